The operator grid handles each operator as values scattered over parallel arrays, and the adapter takes them through seven constructor arguments, two of which mean different things depending on the recharge type. The type is then checked again on every tap, in three nearly identical branches. A table that is too short for its set may only crash when a card is tapped.

Each card should stand for one complete operator, so that such a table fails as the screen opens. The adapter should take those operators and return one from getItem instead of the position. Recharge screens must receive the same extras as today.

The screen picks a set of arrays from the recharge type and hands them to MyAdapter, which stores them side by side and reads each by grid position. Nothing in the code represents an operator. It exists only as the agreement that the same index in several arrays refers to the same thing, and that agreement is spread over the activity, the constructor and the click listener.

The adapter's own fields show where this goes wrong. ProvidersCOdeRoffer holds offer codes for prepaid but plan names for DTH, and prepaidProvidersCOde1 holds dthProvidersInfo for DTH. A comment has to explain both double meanings. For prepaid and postpaid the second slot still has to be filled with something, so a private array of ten entries is passed, although prepaid has five names and the listener reads that slot only in its DTH branch.

The type decision is also made twice. initComponent compares recharge_type against the three known types to choose the arrays, and the listener compares it again to choose the target activity and the extras. Four of the extras are the same in every branch. Adding a value for one type means touching the array, the constructor call, the constructor, a field and the right branch of the listener, and the compiler helps little because most of those arguments are String arrays.

I want to make the type decision once, while the set is being assembled, and give the adapter finished entries. A small nested Operator class holds the index, name, code, icon resource and the activity to open, plus a Bundle for the extras that only one type sends. Each branch of initComponent walks its arrays once and builds the list, so each value gets its meaning right where it is read.

The Bundle is what lets the listener become a single path. I could give Operator one field per special extra, but then a postpaid entry would carry three empty fields, and the listener would still need to know which of them apply. Subclasses per type would also work, but they are heavy for a difference of one or two strings. With the Bundle, the prepaid loop adds operatorcodeRoffer, the DTH loop adds prepaidProvidersCOde1 and dthProvidersPlans, and postpaid adds nothing. putExtras copies whatever is there into the Intent.

I also considered writing the operators out as literal entries and dropping the arrays completely. That would be the tidiest end state, but dthProviders and the other DTH tables are probably readable from elsewhere in the package, and the next screen probably uses the operatoricon number as an index into such a table. Leaving the tables in place and joining them by index keeps that risk out of this work. The only array I drop is the private ten-entry one, because once the constructor stops asking for it, nothing in the activity reads it.

The operatoricon extra needs particular care. Today it is the grid position, not the drawable id, and a comment says so. I store that number in the entry as index and send it from there, so it refers to the place in the source table rather than to wherever the card happens to sit. The list is built in table order, so the two numbers are equal now, and the extra would stay correct even if the grid were later shown in another order.

Take the title "prepaid" and a tap on the third card. At present the case-insensitive comparison selects the prepaid arrays, the listener compares again and opens PrepaidActivity with rechargetype "prepaid", operatoricon 2, and the code and offer code read at position 2. With the new code the loop has already built an entry with index 2 holding those same strings, and the listener sends rechargetype "prepaid", operatoricon 2 and the same values. The title travels in the spelling it arrived in, because the listener reads the activity's recharge_type field.

Now take "DTH" and a tap on the sixth card. Currently the extra named prepaidProvidersCOde1 comes from a slot of the same name that really contains dthProvidersInfo at position 5, and dthProvidersPlans comes from the slot called ProvidersCOdeRoffer. Afterwards the DTH loop puts dthProvidersInfo[5] and dthProvidersPlans[5] under those two keys directly. The odd key names stay, because DTHActivity presumably reads them under exactly those names.

The time at which a misaligned table fails does change. Suppose a set has six names and someone leaves five codes. Today all six cards can be drawn, and the missing code is only read when the sixth card is tapped, which is where the out-of-bounds exception occurs. With the loop, index 5 is read while the list is being built, so the same exception comes up as soon as the screen opens. That is far easier to notice during development. A table that is too long is still ignored past the last name, as it is now.

The three DTH log lines stay as they are, since they still show the lengths of three arrays that have to agree. Their comment says getView does the indexing, which will no longer be true, so I reword it to point at the loop. The header comment has the same problem and needs to describe the joining step. An unknown title still leaves the grid without an adapter, because setAdapter stays inside the three branches.

getItem currently returns the position, which was reasonable when there was no object to return. Now that there is one, returning the entry is the natural answer, and getItemId goes on returning the position. The MyAdapter constructor changes shape as well. It is a public inner class, but creating one takes an OperatorActivity instance, so I expect no other code to build one; a quick search of the project should confirm that. Other screens are not affected: DMRHomeFragment starts this activity through an Intent on its class, and neither the class nor its title extra changes.

Recycled cards work as before. The listener is set on every bind, and it now captures the entry looked up for that bind instead of the position. The entry's fields are final, and its extras are filled only while the list is being built, so a tap cannot pick up half of one operator and half of another.

A test should open the screen once per type, tap a card other than the first, and check the started Intent: the target activity, the four common extras and the type-specific ones, with operatoricon compared to the table index. For postpaid it should also confirm that operatorcode equals the name and that operatorcodeRoffer is absent. One case with a lower-case title is worth having, as is one with an unknown title that expects the grid to have no adapter. Together these pin down everything the receiving screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of operators for the recharge type passed in the "title" extra and opens the
- * matching recharge screen when a card is tapped. Each type passes parallel arrays (names, codes,
- * icons and two extra code lists) to MyAdapter, which reads them all by grid position. The arrays
- * of one set therefore have to line up and be at least as long as the names array. Prepaid goes to
+ * matching recharge screen when a card is tapped. The operator values are kept in parallel arrays
+ * (names, codes, icons and extra code lists), which initComponent joins by index into one Operator
+ * per card for MyAdapter. The arrays of one set therefore have to line up and be at least as long
+ * as the names array, or the screen fails as it opens. Prepaid goes to
  * PrepaidActivity, Postpaid to PostpaidActivity and DTH to DTHActivity, each with the tapped
  * entry's values as extras.
  */
@@ -25,6 +26,9 @@
 
 import com.mobile.bonrix.recharge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperatorActivity extends BaseActivity {
 
 	String TAG = "OperatorActivity";
@@ -71,11 +75,34 @@
 	};
 
 	/**
-	 * Has ten entries while prepaid has five names, so only positions 0 to 4 are reachable. The
-	 * adapter reads this slot only for DTH, where dthProvidersInfo is passed instead.
-	 */
-	private final String[] prepaidProvidersCOde1 = { "Vodafone", "Airtel", "Bsnl", "Bsnl", "Idea", "Jio", "MTNL", "MTNL", "Tata Docomo", "Tata Docomo"
-	};
+	 * One card of the grid: what the card shows and what its recharge screen is given.
+	 */
+	static class Operator {
+
+		/**
+		 * Place of the operator in its arrays, sent as "operatoricon".
+		 */
+		final int index;
+		final String name;
+		final String code;
+		final int image;
+		/**
+		 * The activity that a tap on the card opens.
+		 */
+		final Class<?> screen;
+		/**
+		 * Extras that only this recharge type sends, on top of the ones all types share.
+		 */
+		final Bundle extras = new Bundle();
+
+		Operator(int index, String name, String code, int image, Class<?> screen) {
+			this.index = index;
+			this.name = name;
+			this.code = code;
+			this.image = image;
+			this.screen = screen;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,71 +125,68 @@
 
 		gridView = (GridView) findViewById(R.id.gridview);
 
+		List<Operator> operators = new ArrayList<>();
+
 		// Matching ignores case, so "prepaid" also selects this set. Any other title leaves the
 		// grid without an adapter.
 		if (recharge_type.equalsIgnoreCase("Prepaid")) {
-			gridView.setAdapter(
-					new MyAdapter(OperatorActivity.this, prepaidProviders, prepaidProvidersCOde, prepaidProvidersImage, recharge_type, prepaidProvidersCOdeRoofer,
-							prepaidProvidersCOde1));
+			for (int i = 0; i < prepaidProviders.length; i++) {
+				Operator operator = new Operator(i, prepaidProviders[i], prepaidProvidersCOde[i], prepaidProvidersImage[i], PrepaidActivity.class);
+				operator.extras.putString("operatorcodeRoffer", prepaidProvidersCOdeRoofer[i]);
+				operators.add(operator);
+			}
+			gridView.setAdapter(new MyAdapter(OperatorActivity.this, operators));
 
 		} else if (recharge_type.equalsIgnoreCase("Postpaid")) {
 			// Postpaid passes the names as codes, so operatorcode is the upper-case name, such as
 			// "AIRTEL".
-			gridView.setAdapter(
-					new MyAdapter(OperatorActivity.this, prepaidProviders,
-							prepaidProviders, prepaidProvidersImage, recharge_type, prepaidProvidersCOdeRoofer, prepaidProvidersCOde1));
+			for (int i = 0; i < prepaidProviders.length; i++) {
+				operators.add(new Operator(i, prepaidProviders[i], prepaidProviders[i], prepaidProvidersImage[i], PostpaidActivity.class));
+			}
+			gridView.setAdapter(new MyAdapter(OperatorActivity.this, operators));
 
 		} else if (recharge_type.equalsIgnoreCase("DTH")) {
 
-			// Logs the three lengths that getView needs to agree, since it indexes all of them by
-			// the same position.
+			// Logs three of the lengths that have to agree, since the loop below reads every DTH
+			// array by the same index.
 			Log.e(TAG,"dthProviders"+"  "+dthProviders.length);
 			Log.e(TAG,"dthProvideridArray"+"  "+dthProvideridArray.length);
 			Log.e(TAG,"dthProvidersImages"+"  "+dthProvidersImages.length);
 
-			gridView.setAdapter(
-					new MyAdapter(OperatorActivity.this, dthProviders, dthProvideridArray, dthProvidersImages, recharge_type, dthProvidersPlans, dthProvidersInfo));
-		}
-
-	}
-
-	/**
-	 * getCount is the names length, and every array is indexed by the same grid position.
+			for (int i = 0; i < dthProviders.length; i++) {
+				Operator operator = new Operator(i, dthProviders[i], dthProvideridArray[i], dthProvidersImages[i], DTHActivity.class);
+				// Despite its name, this extra carries the DTH info code.
+				operator.extras.putString("prepaidProvidersCOde1", dthProvidersInfo[i]);
+				operator.extras.putString("dthProvidersPlans", dthProvidersPlans[i]);
+				operators.add(operator);
+			}
+			gridView.setAdapter(new MyAdapter(OperatorActivity.this, operators));
+		}
+
+	}
+
+	/**
+	 * Shows one card per operator, in list order, and opens the operator's screen on a tap.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
 		private Context context;
-		String[] Providers;
-		/**
-		 * ProvidersCOdeRoffer holds the prepaid offer codes, or dthProvidersPlans for DTH.
-		 * prepaidProvidersCOde1 holds dthProvidersInfo for DTH.
-		 */
-		String[] ProvidersCOde,ProvidersCOdeRoffer;
-		Integer[] ProvidersImage;
-		String recharge_type;
-		String[] prepaidProvidersCOde1;
-
-		public MyAdapter(Context c, String[] prepaidProviders, String[] prepaidProvidersCOde, Integer[] prepaidProvidersImage, String recharge_type,
-						 String[] prepaidProvidersCOdeRoofer, String[] prepaidProvidersCOde1) {
+		private final List<Operator> operators;
+
+		public MyAdapter(Context c, List<Operator> operators) {
 
 			context = c;
-			Providers = prepaidProviders;
-			ProvidersCOde = prepaidProvidersCOde;
-			ProvidersCOdeRoffer = prepaidProvidersCOdeRoofer;
-			ProvidersImage = prepaidProvidersImage;
-			this.recharge_type = recharge_type;
-			this.prepaidProvidersCOde1=  prepaidProvidersCOde1;
+			this.operators = operators;
 		}
 
 		public int getCount()
 		{
-			return Providers.length;
+			return operators.size();
 		}
 
 		public Object getItem(int position)
 		{
-			// Returns the position itself rather than a data object.
-			return position;
+			return operators.get(position);
 		}
 
 		public long getItemId(int position)
@@ -192,46 +216,24 @@
 			ImageView imageView = (ImageView) grid.findViewById(R.id.android_gridview_image);
 			CardView card_view = (CardView) grid.findViewById(R.id.card_view);
 
-			textView.setText(Providers[position]);
-			imageView.setImageResource(ProvidersImage[position]);
+			final Operator operator = operators.get(position);
+
+			textView.setText(operator.name);
+			imageView.setImageResource(operator.image);
 			// The listener is set on every bind so a recycled card opens the operator at its
 			// current position.
 			card_view.setOnClickListener(new View.OnClickListener() {
 
 				@Override public void onClick(View view) {
 
-					if (recharge_type.equalsIgnoreCase("Prepaid")) {
-
-						Intent intent = new Intent(context, PrepaidActivity.class);
-						intent.putExtra("rechargetype", recharge_type);
-						intent.putExtra("operator", Providers[position]);
-						// Sends the position index as the icon, not the drawable id.
-						intent.putExtra("operatoricon", position);
-						intent.putExtra("operatorcode", ProvidersCOde[position]);
-						intent.putExtra("operatorcodeRoffer", ProvidersCOdeRoffer[position]);
-						startActivity(intent);
-
-					} else if (recharge_type.equalsIgnoreCase("Postpaid")) {
-
-						Intent intent = new Intent(context, PostpaidActivity.class);
-						intent.putExtra("rechargetype", recharge_type);
-						intent.putExtra("operator", Providers[position]);
-						intent.putExtra("operatoricon", position);
-						intent.putExtra("operatorcode", ProvidersCOde[position]);
-						startActivity(intent);
-
-					} else if (recharge_type.equalsIgnoreCase("Dth")) {
-
-						Intent intent = new Intent(context, DTHActivity.class);
-						intent.putExtra("rechargetype", recharge_type);
-						intent.putExtra("operator", Providers[position]);
-						intent.putExtra("operatoricon", position);
-						intent.putExtra("operatorcode", ProvidersCOde[position]);
-						intent.putExtra("prepaidProvidersCOde1", prepaidProvidersCOde1[position]);
-						intent.putExtra("dthProvidersPlans", ProvidersCOdeRoffer[position]);
-						startActivity(intent);
-
-					}
+					Intent intent = new Intent(context, operator.screen);
+					intent.putExtra("rechargetype", recharge_type);
+					intent.putExtra("operator", operator.name);
+					// Sends the index in the arrays as the icon, not the drawable id.
+					intent.putExtra("operatoricon", operator.index);
+					intent.putExtra("operatorcode", operator.code);
+					intent.putExtras(operator.extras);
+					startActivity(intent);
 
 				}
 			});
